The dragon's wing pose is written out twice per wing, once for each side, both on the ground and in flight, with the right side's signs flipped by hand. Anyone tuning an angle has to change both sides in step, and a missed sign leaves the wings lopsided. State each wing angle once, with symmetry guaranteed and the animation looking exactly as it does today.

Both the ground and the flight pose assign eight wing fields: f_104205_ and f_104204_ on the left arm, right arm, left forearm and right forearm. In every pair the right value is the left one with its sign turned. On the ground that is 0.3F against -0.3F and 0.1F against -0.1F, plus four zeros. In flight whole expressions are repeated, such as 0.3F + shaped * flapAmp beside -0.3F - shaped * flapAmp. The mirror rule is therefore never stated in one place; it is only implied by eight pairs of lines that happen to agree.

I want one private method that takes the left side's four angles and writes all four parts, negating for the right. Each branch then only decides its numbers: the ground pose passes constants, and the flight pose computes an arm angle, a forearm angle and the two folds. A smaller helper that mirrors a single pair of parts would also remove the sign flips, but each branch would have to call it twice and could still forget a joint. Taking all four angles together means neither branch can leave a fold from the other pose behind, which is exactly what the zeros on the ground are there to prevent. The cost is four float parameters in a row, so I name them clearly and keep each joint's roll next to its fold.

The arithmetic has to stay the same. With shaped at 1, the present lines give the left arm 1.0 and the right arm -1.0; afterwards the left expression gives 1.0 and its negation gives -1.0. With wingFlap at -1, shaped is -0.6 and fold is 0.25, so the arms get -0.12 and 0.12 on one field and 0.125 and -0.125 on the other, while the forearm folds are 0.075 and -0.075. Negating the finished sum gives the same float as negating each term, because rounding to nearest is symmetric about zero.

The one difference is the sign of zero. On the ground the right wing's folds become -0.0F instead of 0.0F. That compares equal to zero and gives no visible rotation, and the flight lines already produce it on the right side whenever fold is zero, so I do not special-case it.

The comments that explain the resting angles and the cleared folds still matter, so they stay with the ground call in shorter form. Nothing public moves: DragonRenderer still constructs the model from its layer, and the eye layer only depends on the type. A test would pose the model once landed and at a few flight ages, checking that each right wing angle is the negative of the left, and that landing after a flight frame brings the folds back to zero.

@@ -341,18 +341,10 @@
             this.legRightLower.f_104203_ = -Math.max(0, Mth.m_14089_(stride + (float) Math.PI - 0.4F)) * walkAmp * 0.6F - 0.1F;
 
             // Wings relaxed at sides
-            this.wingLeftArm.f_104205_ = 0.3F;
-            // Fixed angles with mirrored signs, so the wings stay still and symmetric while
-            // walking.
-            this.wingRightArm.f_104205_ = -0.3F;
-            this.wingLeftForearm.f_104205_ = 0.1F;
-            this.wingRightForearm.f_104205_ = -0.1F;
-            // Zeroing these clears the fold offsets that the flight branch writes. Without it, the
-            // last in-flight fold would stay frozen on the ground.
-            this.wingLeftArm.f_104204_ = 0.0F;
-            this.wingRightArm.f_104204_ = 0.0F;
-            this.wingLeftForearm.f_104204_ = 0.0F;
-            this.wingRightForearm.f_104204_ = 0.0F;
+            // Fixed angles, so the wings stay still while walking. The zero folds clear the offsets
+            // that the flight branch writes. Without them, the last in-flight fold would stay
+            // frozen on the ground.
+            this.poseWings(0.3F, 0.0F, 0.1F, 0.0F);
 
             // Body rock
             this.body.f_104205_ = Mth.m_14031_(stride) * 0.02F;
@@ -371,10 +363,9 @@
             float shaped = wingFlap > 0 ? wingFlap : wingFlap * 0.6F;
 
             // Main arm flap
-            this.wingLeftArm.f_104205_ = 0.3F + shaped * flapAmp;
+            float armRoll = 0.3F + shaped * flapAmp;
             // The right side negates the left. At shaped 1, left is 1.0 and right is -1.0. At
             // shaped -0.6, left is 0.3 - 0.42 = -0.12.
-            this.wingRightArm.f_104205_ = -0.3F - shaped * flapAmp;
 
             // Forearm — follows the arm slightly behind in phase
             float forearmFlap = Mth.m_14031_(flapPhase - 0.5F);
@@ -382,17 +373,13 @@
             float forearmShaped = forearmFlap > 0 ? forearmFlap : forearmFlap * 0.5F;
             // The range runs from 0.15 + 0.42 = 0.57 at the top of the stroke down to 0.15 - 0.21
             // = -0.06 at the bottom.
-            this.wingLeftForearm.f_104205_ = 0.15F + forearmShaped * flapAmp * 0.6F;
-            this.wingRightForearm.f_104205_ = -0.15F - forearmShaped * flapAmp * 0.6F;
+            float forearmRoll = 0.15F + forearmShaped * flapAmp * 0.6F;
 
             // Wing fold — slight bend on the negative half of the stroke, not full fold
             float fold = Math.max(0, -wingFlap) * 0.25F;
             // fold is non-zero only while wingFlap is negative, peaking at 0.25 when wingFlap is
             // -1. The arms then get ±0.125 and the forearms ±0.075, with opposite signs per side.
-            this.wingLeftArm.f_104204_ = fold * 0.5F;
-            this.wingRightArm.f_104204_ = -fold * 0.5F;
-            this.wingLeftForearm.f_104204_ = fold * 0.3F;
-            this.wingRightForearm.f_104204_ = -fold * 0.3F;
+            this.poseWings(armRoll, fold * 0.5F, forearmRoll, fold * 0.3F);
 
             // Legs tucked back under
             float legSway = Mth.m_14031_(ageInTicks * 0.04F) * 0.04F;
@@ -409,6 +396,21 @@
             // drift rather than a visible rock.
             this.body.f_104203_ = Mth.m_14031_(ageInTicks * 0.015F) * 0.02F;
         }
+    }
+
+    /**
+     * Sets all four wing parts from the left wing's angles. The right wing gets the same angles
+     * negated, so the two sides always mirror each other.
+     */
+    private void poseWings(float armRoll, float armFold, float forearmRoll, float forearmFold) {
+        this.wingLeftArm.f_104205_ = armRoll;
+        this.wingRightArm.f_104205_ = -armRoll;
+        this.wingLeftArm.f_104204_ = armFold;
+        this.wingRightArm.f_104204_ = -armFold;
+        this.wingLeftForearm.f_104205_ = forearmRoll;
+        this.wingRightForearm.f_104205_ = -forearmRoll;
+        this.wingLeftForearm.f_104204_ = forearmFold;
+        this.wingRightForearm.f_104204_ = -forearmFold;
     }
 
     /**
